The two methods that fill the linked order administration and linked service documentation sections each repeat the same null check and the same wrap, map and collect loop, differing only in element types. Any fix to one copy has to be made by hand in the other. Both sections should share one mapping step and keep exactly the results, order and null failure they have today.

Today setLinkedOrderAdministration and setLinkedServiceDocumentation each start the same way. They call Objects.requireNonNull on the incoming list, wrap it in a ListSource, and build a MapIterator with a constructor reference (DocumentationSession::new in one, OrderHolder::new in the other). They then drain that iterator into a fresh ArrayList with a while loop. About eight lines are copied almost word for word, and only the type parameters change. The second method's comment even says it "follows the same flow", which shows the duplication is deliberate but unfactored. The first copy also carries a stuttering local name, displayedDisplayedOrderAdministrations.

I want one private static generic helper that takes a List<T> and a Function<T, R>, checks the list for null, maps it through ListSource and MapIterator in order, and returns the collected List<R>. Each method then gets its display list from a single call, and the target type fixes R. I keep the helper at the level of the mapping only. I could also pull the visibility toggle and the adapter wiring into it, but the adapters are different types (LinkedOrderAdapter and LinkedServiceDocumentationAdapter), and only the order section calls updatePadding afterwards. Folding those in would need either a second abstraction or a flag, and it would blur the one real behavioural difference between the two methods. The mapping is the part that is truly identical. I place the helper between the two methods, next to both of its callers.

Behaviour must stay exactly as it is. The null check moves into the helper, but the helper is still the first thing each method does, so a null list still throws NullPointerException before any view changes. The comment saying this moves with it. Order is kept because the helper drains the iterator front to back, as the loops did. An empty list still gives an empty ArrayList, so the isEmpty test that sets GONE or VISIBLE is unchanged. The helper keeps using ListSource, MapIterator and the annimon Function already imported here, so no imports change and none become unused. All public names stay the same, so callers such as the fragments and the click handlers are unaffected. I rename only the local list to displayedOrderAdministrations, including where it feeds setVisibility and adapter.items.

Take an example. A list of two OrderAdministrationHistory entries today yields two DocumentationSession objects in list order, the section becomes VISIBLE and the adapter receives both. With the helper, the same two sessions come back in the same order with the same visibility. An empty ServiceDocumentation list yields an empty OrderHolder list and leaves that section GONE, both before and after.

A test should pin down four things: mapping order for a multi-element list in both methods, GONE for an empty list, VISIBLE for a non-empty one, and a NullPointerException for null with the section's visibility untouched.

@@ -143,20 +143,13 @@
     }
 
     public void setLinkedOrderAdministration(@NonNull List<OrderAdministrationHistory> orderAdministrations) {
-        // A null list throws NullPointerException here, before any view changes.
-        Objects.requireNonNull(orderAdministrations);
-        ListSource<OrderAdministrationHistory> source = new ListSource<>(orderAdministrations);
-        Function<OrderAdministrationHistory, DocumentationSession> mapper = DocumentationSession::new;
         // Each history entry becomes a DocumentationSession, in list order.
-        Iterator<DocumentationSession> iterator = new MapIterator<>(source, mapper);
-        List<DocumentationSession> displayedDisplayedOrderAdministrations = new ArrayList<>();
-        while (iterator.hasNext()) {
-            displayedDisplayedOrderAdministrations.add(iterator.next());
-        }
+        List<DocumentationSession> displayedOrderAdministrations =
+                mapInOrder(orderAdministrations, DocumentationSession::new);
         // An empty list leaves the whole section GONE.
-        linkedOrderAdministrationContent.setVisibility(displayedDisplayedOrderAdministrations.isEmpty() ? GONE : VISIBLE);
+        linkedOrderAdministrationContent.setVisibility(displayedOrderAdministrations.isEmpty() ? GONE : VISIBLE);
         LinkedOrderAdapter adapter = new LinkedOrderAdapter();
-        adapter.items = displayedDisplayedOrderAdministrations;
+        adapter.items = displayedOrderAdministrations;
         adapter.listener = new LinkedOrderAdministrationClickHandler(this);
         linkedOrderAdministrationRecycler.setAdapter(adapter);
         linkedOrderAdministrationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,18 +158,24 @@
         this.updatePadding();
     }
 
+    private static <T, R> List<R> mapInOrder(List<T> items, Function<T, R> mapper) {
+        // A null list throws NullPointerException here, before the caller changes any view.
+        Objects.requireNonNull(items);
+        ListSource<T> source = new ListSource<>(items);
+        Iterator<R> iterator = new MapIterator<>(source, mapper);
+        List<R> mapped = new ArrayList<>();
+        while (iterator.hasNext()) {
+            mapped.add(iterator.next());
+        }
+        return mapped;
+    }
+
     public void setLinkedServiceDocumentation(@NonNull List<ServiceDocumentation> serviceDocumentations) {
         // Follows the same flow as the order administrations: each ServiceDocumentation becomes an
         // OrderHolder, an empty list hides the section, and a click handler built on this view is
         // attached.
-        Objects.requireNonNull(serviceDocumentations);
-        ListSource<ServiceDocumentation> source = new ListSource<>(serviceDocumentations);
-        Function<ServiceDocumentation, OrderHolder> mapper = OrderHolder::new;
-        Iterator<OrderHolder> iterator = new MapIterator<>(source, mapper);
-        List<OrderHolder> displayedServiceDocumentations = new ArrayList<>();
-        while (iterator.hasNext()) {
-            displayedServiceDocumentations.add(iterator.next());
-        }
+        List<OrderHolder> displayedServiceDocumentations =
+                mapInOrder(serviceDocumentations, OrderHolder::new);
         linkedServiceDocumentationContent.setVisibility(displayedServiceDocumentations.isEmpty() ? GONE : VISIBLE);
         LinkedServiceDocumentationAdapter adapter = new LinkedServiceDocumentationAdapter();
         adapter.items = displayedServiceDocumentations;
